Column references into a derived table are always matched against the subquery's column names and the table alias without regard to case. In dialects with case-sensitive quoted identifiers this resolves to the wrong column. Callers need a way to ask for exact-case matching, while existing callers keep today's behaviour.

Today the resolver compares names with StringUtils.equalsIgnoreCase in three spots. In matches, it compares the reference's table alias with tableRef.getAlias() and the reference's column name with each subquery column name. In rewrite, it repeats the column-name search and stops at the first hit. Because case is never considered, a subquery exposing both "id" and "ID" cannot be told apart. A reference to d.ID passes matches, and rewrite then copies the first column in select order, which is "id". With quoted identifiers under case-sensitive rules, that result is wrong. A reference "Name" against a subquery column name also matches when it should not.

I want this to be an option on the resolver, not a global change. The flattener constructs it as new ColumnResolver(derived), and case-insensitive matching is the right default for ordinary unquoted SQL. So the one-argument constructor stays and delegates with false, and a second constructor takes a caseSensitive flag. The three comparisons have to agree, or matches could accept a node that rewrite then resolves differently. I route all of them through one private namesMatch helper. When the flag is off, it calls StringUtils.equalsIgnoreCase exactly as now. When it is on, it does a null-safe exact comparison with String.equals, so I don't rely on any StringUtils method the file doesn't already use. The table alias goes through the same helper, because a quoted alias is case-sensitive under the same rules as a quoted column.

The comment in matches that says the alias is compared ignoring case becomes only half true, so I reword it. Nulls need care. An unqualified reference still skips the alias check because getTable() is null. With the flag on, two null aliases or names compare equal, which mirrors what the ignore-case path presumably does. Nothing else in rewrite changes: the joins branch, the FROM-table substitution and the alias-dropping for nested nodes stay as they are.

Tests should pin down three cases. First, the default constructor still resolves d.ID to "id" when the subquery has columns "id" then "ID". Second, with the flag on, the same reference resolves to "ID". Third, with the flag on, a reference "Name" against a column name does not match at all and is left untouched.

@@ -11,10 +11,25 @@
   implements ExpressionRewriter
 {
   private final TableReference tableRef;
+  private final boolean caseSensitive;
   
   public ColumnResolver(TableReference tableRef)
   {
+    this(tableRef, false);
+  }
+  
+  public ColumnResolver(TableReference tableRef, boolean caseSensitive)
+  {
     this.tableRef = tableRef;
+    this.caseSensitive = caseSensitive;
+  }
+  
+  private boolean namesMatch(String left, String right)
+  {
+    if (!this.caseSensitive) {
+      return StringUtils.equalsIgnoreCase(left, right);
+    }
+    return left == null ? right == null : left.equals(right);
   }
   
   @Override
@@ -25,12 +40,12 @@
     }
     ColumnReference reference = (ColumnReference)node;
     // An unqualified reference always passes this check; a qualified one must use this reference's
-    // alias, compared ignoring case.
-    if ((reference.getTable() != null) && (!StringUtils.equalsIgnoreCase(reference.getTable().getAlias(), tableRef.getAlias()))) {
+    // alias, compared ignoring case unless case-sensitive matching was requested.
+    if ((reference.getTable() != null) && (!namesMatch(reference.getTable().getAlias(), tableRef.getAlias()))) {
       return false;
     }
     for (SelectColumn column : this.tableRef.getSubquery().getColumns()) {
-      if (StringUtils.equalsIgnoreCase(reference.getColumnName(), column.getName())) {
+      if (namesMatch(reference.getColumnName(), column.getName())) {
         return true;
       }
     }
@@ -47,7 +62,7 @@
     SelectColumn matchedColumn = null;
     SelectQuery subquery = this.tableRef.getSubquery();
     for (SelectColumn column : subquery.getColumns()) {
-      if (StringUtils.equalsIgnoreCase(reference.getColumnName(), column.getName()))
+      if (namesMatch(reference.getColumnName(), column.getName()))
       {
         matchedColumn = column;
         break;
